The version filters on the CustomObject72 query variable answer only for a single instant. Someone who needs every version in effect during a reporting period has to probe separate instants, which can miss a short-lived version between them. Let callers ask for all versions that overlap a period, both ends included, as raw object constraints and as query constraints. Point-in-time filtering stays as it is.

The class comment describes what is on offer today: no filter, a point-in-time window as raw ObjectConstraint comparisons on validFrom and validTo, and the same window as QueryConstraint values. The last of these asks for validFrom <= pointInTime and pointInTime < validTo. Both comparisons use one timestamp, so a caller interested in a stretch of time can only pick instants and merge the results. That is unreliable, because a version that starts and ends between two chosen instants satisfies neither query.

What I want is the overlap test with two timestamps: validFrom <= periodEnd and periodStart < validTo. I considered treating the period as half-open, which would make the first comparison strict. But then a period whose start and end coincide would drop a version beginning at exactly that instant, while the present window keeps it. With an inclusive end, equal arguments give precisely the existing point-in-time conditions, so the two kinds of filter agree at the boundary.

Take three back-to-back versions: A from 1 January to 1 March, B from 1 March to 1 June, C from 1 June to 1 September. For the period 1 February to 1 July, the present window gives A at the first end and C at the second, and B goes missing unless someone thinks to probe the middle. The overlap test returns all three. For the period 1 March to 1 June, A fails because 1 March is not before 1 March, B passes, and C passes because its validFrom equals the period end. That matches what asking at each instant of the period would give.

I want the period in both constraint forms, since the class already serves both kinds of caller, and I give the new methods their own names so that the point-in-time methods keep their signatures and bodies. BaseCustomObject72Impl calls getVersionConstraintsAsQueryConstraintList with a pointInTime and is unaffected. It probably adds its equality constraints to the list it gets back, so I build the new lists through ListUtils.asList as well, which should let period callers do the same. The class comment also needs a sentence, because it would otherwise suggest that only instants are supported.

Two edge cases remain. If the start is later than the end, the conditions do not fail; they match only versions that span the whole gap, so I state the expected order in the comment rather than add a new exception. A version whose validFrom equals its validTo is never matched by the point-in-time window but would match a period strictly surrounding it; such rows are probably not meant to exist. A test should pin the A, B and C example in both forms, the version ending exactly at the period start, the one starting exactly at its end, and equal arguments giving the same rows as the point-in-time call.

@@ -4,7 +4,8 @@
  * rewrites the given name before the superclass stores it. Version constraints come in three
  * forms. The first applies no filter at all. The second builds a point-in-time window as raw
  * ObjectConstraint comparisons on the validFrom and validTo columns. The third builds the same
- * window as QueryConstraint values over the field objects.
+ * window as QueryConstraint values over the field objects. The second and third also have a
+ * variant that takes a period and matches the versions overlapping it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -90,6 +91,33 @@
   	   Query.lessThanOrEqualTo(validFrom,pointInTime),
   		 Query.lessThan(pointInTime,validTo)});
   }
+
+    /**
+     * Matches the versions that overlap the period from periodStart to periodEnd, both ends
+     * included: validFrom <= periodEnd and periodStart < validTo. A version whose validTo equals
+     * periodStart is left out, one whose validFrom equals periodEnd is kept. When both arguments
+     * are equal this is the point-in-time window. periodStart must not be later than periodEnd.
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        final LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        final LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return ListUtils.asList(new ObjectConstraint[]{
+            new ValueCompare(new LessThanOrEqualComparator(),new FieldRef(name,validFrom.field),end),
+            new ValueCompare(new LessThanComparator(),start,new FieldRef(name,validTo.field))});
+    }
+
+    /**
+     * Expresses the overlap test of getVersionConstraintsForPeriod with the Query helpers, for
+     * callers that need QueryConstraint lists.
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+    {
+        return ListUtils.asList(new QueryConstraint[]{
+            Query.lessThanOrEqualTo(validFrom,periodEnd),
+            Query.lessThan(periodStart,validTo)});
+    }
+
     /**
      * Field initializers run after the superclass constructor has stored the rewritten name, so
      * each field is bound to this fully named variable. validFrom and validTo below are the fields
